The cover art tests in NowPlayingTest wait only for the notification's large icon, then immediately read the media session and widget as well. If the cover reaches those later, the scaling test can fail on correct code, and the late-cover test can pass although playback state is wrongly restored a moment later. A failure before the held reply is released also leaves the test server waiting. We want these checks to be reliable wherever the cover lands last, to cover resuming as well as pausing, and to fail cleanly instead of hanging.

The two cover tests share one waiting idiom: a loop of 100 rounds that sleeps 50 ms whenever posted()?.getLargeIcon() is null. As soon as the notification has a large icon, the remaining rounds do nothing and the assertions run. The notification is therefore the only thing the tests wait for, while the assertions go on to read session.lastMetadata, session.lastState and the widget preferences.

That only works if the notification is the last place the module writes to when a cover arrives. Nothing in these tests establishes that order. The cover arrives after updateNowPlaying returns, so it is probably published from another thread, and the test thread can then run between the notification write and the session write. I still have to check the order in the module, but a test should not depend on it in either case.

In the scaling test the consequence is a spurious failure. Suppose the 1024 by 600 cover has reached the notification and the metadata has not been replaced yet. The present lines leave the loop, pass assertNotNull on the icon, and read a null bitmap for METADATA_KEY_ALBUM_ART. The next line evaluates art.width and throws a NullPointerException, although the correct 512 by 300 bitmap would have been there a moment later. If the wait also covers the session, the same sequence sleeps one more round and then compares 512 to 300 as intended.

In the late-cover test the consequence is worse, because it hides the very bug the test exists for. Suppose a regression makes the late cover publish the state captured at the first update, which was playing, and suppose it writes the notification first with the right flags and the session afterwards. The present lines see the icon, read STATE_PAUSED from the session and false from isPlaying, and the test passes. The session switches to STATE_PLAYING only after the last assertion has run.

Waiting for both the icon and the session art closes the first gap, so I want one helper, awaitCover, that polls both and returns the session's bitmap. It keeps the present budget of 100 rounds of 50 ms. It also asserts each destination separately with its own message, so that a timeout says whether the notification or the session never got the cover. The scaling test then measures the bitmap that the helper returns.

That alone is not enough for the late-cover test. Art in the metadata says nothing about whether the playback state or the widget has been written yet, and there is no positive signal to wait for, because the correct outcome is that nothing changes. The honest way to test for no change is to keep looking for a while. A small assertStays helper runs a block of checks ten times at 50 ms intervals and once more at the end, which gives a late write about half a second to show itself.

With the regression described above, assertStays passes its first round, and a later round finds STATE_PLAYING where STATE_PAUSED is expected and fails. With correct code every round sees the same values, so the only cost is the half second. A write that comes later than that would still escape, but the window is far wider than the present single read.

I considered simply sleeping for a fixed time after the loop. That would also let late writes land, but it would give no information about which destination is missing, and it would miss a wrong state that appears briefly and is then corrected. Repeating the check catches both. Reordering the assertions is no help either, since it only swaps one assumed order for another.

The step that replaces the cover with the bare name cover.png has the same weakness in a milder form. It asserts once that the icon and the art are null. The immediate check is worth keeping, because the test says the cover must go with no wait, and the first round of assertStays runs at once and preserves it. The later rounds add that the cleared cover does not come back.

The three state checks on the notification flag, the session and the widget belong together, so I move them into assertPublished with the expected playing value as its parameter. For the widget I pass the opposite value as the default to getBoolean, as the present assertFalse does with true, so a missing isPlaying key still fails. For false, the expectations are exactly the present ones: no ongoing flag, STATE_PAUSED and false.

With that parameter the late-cover scenario can also cover resuming. At present it only sends true and then false, so an implementation that forces a paused state whenever a cover lands late would satisfy it. Sending true, false, true and expecting a playing state rules that out. The existing test keeps its name and its sequence, and the server setup moves under a shared function that takes the sequence of playing values.

Before the latch opens, I also want to assert that the icon is still null and that the last update's state is already published. The first confirms that the cover really is being held, which the scenario otherwise only assumes. The second separates a fault in updateNowPlaying itself from one caused by the cover: if the state is right before the release and wrong after it, the late delivery is responsible.

The cleanup has its own flaw. release.countDown() is only reached when both updateNowPlaying calls return normally, and the finally block only calls server.stop(0). If an update throws, the handler that waits on the latch is never released, and stopping the server probably waits for the thread running that handler, so a plain failure could become a hang. My additional assertions before the release would make that path easier to reach. Calling countDown in the finally block as well solves it, since counting down a latch that is already at zero has no effect.

What these tests should pin down, then, is that a delivered cover reaches both the notification and the session, that a cleared cover stays cleared, and that a cover arriving after the last update leaves that update's playback state alone in all three places, whether it was paused or playing. The comment at the top of the class describes the old wait on the large icon, so it has to change too. The only new import is Bitmap, which the helpers use as a return type.

@@ -3,8 +3,10 @@
  * notification, the media session state and metadata recorded by the RecordingMediaSession shadow,
  * the widget preferences, and the start and stop of the playback service. It also covers the
  * remote commands that reach JS as jamioRemoteCommand events. Each test launches the app first so
- * that the React context and module exist. Cover art arrives after the call returns, so the cover
- * tests poll the posted notification until its large icon appears.
+ * that the React context and module exist. Cover art arrives after the call returns, and the tests
+ * assume no order in which it reaches the notification, the session and the widget. The cover tests
+ * therefore wait until both the notification and the session carry it, and then repeat their checks
+ * for a short while, so that a write that comes late is checked too.
  */
 package ir.symelio.mobile
 
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.AudioManager
 import android.media.MediaMetadata
 import android.media.session.PlaybackState
@@ -52,6 +55,50 @@
    */
   private fun posted(): Notification? = shadowOf(notifications).getNotification(JamioPlaybackService.NOTIFICATION_ID)
 
+  /**
+   * The cover in the session's latest metadata, or null while there is none.
+   */
+  private fun sessionArt(): Bitmap? = session.lastMetadata?.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+
+  /**
+   * Waits until the cover has reached both the notification and the session, and returns the
+   * session's copy. It polls up to 100 times at 50 ms, about five seconds, and then fails with the
+   * place that the cover did not reach.
+   */
+  private fun awaitCover(): Bitmap {
+    repeat(100) {
+      if (posted()?.getLargeIcon() == null || sessionArt() == null) Thread.sleep(50)
+    }
+    assertNotNull("The cover did not reach the notification", posted()!!.getLargeIcon())
+    assertNotNull("The cover did not reach the session", sessionArt())
+    return sessionArt()!!
+  }
+
+  /**
+   * Runs [check] at once and then again every 50 ms for about half a second. A single check could
+   * run before a late write and miss it.
+   */
+  private fun assertStays(check: () -> Unit) {
+    repeat(10) {
+      check()
+      Thread.sleep(50)
+    }
+    check()
+  }
+
+  /**
+   * Checks that the notification, the session and the widget all show the [playing] state.
+   */
+  private fun assertPublished(playing: Boolean) {
+    val ongoing = posted()!!.flags and Notification.FLAG_ONGOING_EVENT
+    assertEquals(if (playing) Notification.FLAG_ONGOING_EVENT else 0, ongoing)
+    val state = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+    assertEquals(state, session.lastState!!.state)
+    val widget = app.getSharedPreferences("jamio_widget_prefs", Context.MODE_PRIVATE)
+    // The default is the opposite value, so a missing key fails too.
+    assertEquals(playing, widget.getBoolean("isPlaying", !playing))
+  }
+
   @Before
   fun start() {
     launchApp()
@@ -88,24 +135,36 @@
     // ratio.
     ImageIO.write(BufferedImage(1024, 600, BufferedImage.TYPE_INT_RGB), "png", cover)
     jamioModule().updateNowPlaying("Song", "Singer", "file://${cover.path}", true)
-    // Polls up to 100 times at 50 ms, about five seconds, for the decoded cover to reach the
-    // notification.
-    repeat(100) { if (posted()?.getLargeIcon() == null) Thread.sleep(50) }
-    assertNotNull(posted()!!.getLargeIcon())
-    val art = session.lastMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+    val art = awaitCover()
     assertEquals(512 to 300, art.width to art.height)
 
     // A bare file name, not a URL, must clear the cover from both the notification and the session
     // with no wait.
     jamioModule().updateNowPlaying("Song", "Singer", "cover.png", true)
-    assertNull(posted()!!.getLargeIcon())
-    assertNull(session.lastMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART))
+    // The first round checks this at once, and the later ones check that the cover does not return.
+    assertStays {
+      assertNull(posted()!!.getLargeIcon())
+      assertNull(session.lastMetadata!!.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART))
+    }
   }
 
   @Test
   fun coverDecodedAfterPauseKeepsThePausedState() {
-    // The latch holds the server's reply until both updates have been sent, so the cover is
-    // delivered only after the pause.
+    assertLateCoverKeepsLastState(true, false)
+  }
+
+  @Test
+  fun coverDecodedAfterResumeKeepsThePlayingState() {
+    assertLateCoverKeepsLastState(true, false, true)
+  }
+
+  /**
+   * Sends one update for each value in [playing], all with the same cover URL, and delivers the
+   * cover only afterwards. The state of the last update must survive the delivery.
+   */
+  private fun assertLateCoverKeepsLastState(vararg playing: Boolean) {
+    // The latch holds the server's reply until every update has been sent, so the cover is
+    // delivered only after the last one.
     val release = CountDownLatch(1)
     // Port 0 lets the server take a free port, which is then read back from server.address.
     val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
@@ -117,18 +176,23 @@
     server.start()
     try {
       val url = "http://localhost:${server.address.port}/cover.png"
-      jamioModule().updateNowPlaying("Song", "Singer", url, true)
-      jamioModule().updateNowPlaying("Song", "Singer", url, false)
+      playing.forEach { jamioModule().updateNowPlaying("Song", "Singer", url, it) }
+      // The reply is still held, so the last state must be published already, without a cover. A
+      // wrong state after this point comes from the late cover.
+      assertNull(posted()!!.getLargeIcon())
+      assertPublished(playing.last())
       release.countDown()
-      repeat(100) { if (posted()?.getLargeIcon() == null) Thread.sleep(50) }
-      assertNotNull(posted()!!.getLargeIcon())
-      // The late cover must not bring back the playing state. The notification has no ongoing
-      // flag, the session stays paused and the widget's isPlaying is false.
-      assertEquals(0, posted()!!.flags and Notification.FLAG_ONGOING_EVENT)
-      assertEquals(PlaybackState.STATE_PAUSED, session.lastState!!.state)
-      val widget = app.getSharedPreferences("jamio_widget_prefs", Context.MODE_PRIVATE)
-      assertFalse(widget.getBoolean("isPlaying", true))
+      awaitCover()
+      // The late cover must not bring back an earlier state in the notification, the session or
+      // the widget, whichever of them it reaches last.
+      assertStays {
+        assertNotNull(posted()!!.getLargeIcon())
+        assertPublished(playing.last())
+      }
     } finally {
+      // A failure above can come before the release. Releasing here too keeps the handler from
+      // waiting forever while the server stops.
+      release.countDown()
       server.stop(0)
     }
   }
